The search tests leave some of the behaviour they describe unchecked. Text search is only tried with uppercase text, though its comment says matching ignores case on both sides. Picking a suggestion only checks the screen title, not that the single row listed is the picked game. The catalogue test confirms only one known game, although the suggestion test depends on "Halo: Combat Evolved" being in it. I want these cases pinned down by the tests, so that a change to case handling, to the rows a game search lists, or to the catalogue's contents shows up as a failure.

The file covers four things: the bundled games catalogue, searching by text, how a result row shows a count or an age, and picking a suggestion. Two of the tests assert less than their comments claim. The comment in `searchByTextListsTheMatchingCheats` says the service lowercases both the text and the game names, yet the only input tried is "AUTO". The suggestion test ends on the title "Games by - Halo: Combat Evolved", and its comment mentions "the single Halo row", but nothing checks what that row shows. `loadsTheGamesCatalogue` confirms "The Sims 2" and a missing name, while the suggestion test quietly relies on Halo being in the catalogue.

For case, I want a separate test that searches with lowercase "auto". Today only "AUTO" runs, and it passes only if the service lowercases both the typed text and the game names before comparing. Lowercase text exercises the name half of the claim on its own, namely that the game names are lowercased too. If the service ever stopped lowercasing the typed text, "AUTO" would fail and "auto" would still pass. If it stopped lowercasing the names, "auto" against "Grand Theft Auto: San Andreas" would fail. The "AUTO" test guards both halves, and the "auto" test guards the name half.

I keep it a separate test instead of adding a second `search` call to the existing one. Results arrive on another thread, and the tests wait on list counts. After a second search the list would already hold two rows from the first, so `waitFor` could return before the new results arrive and the title check would race. A fresh test starts from a clean activity, which `AppTestBase` probably provides per test. The title assertion in the new test is "Search for - auto", because the existing comment says the title keeps the text as typed.

The new test should also confirm it gets the same San Andreas PS2 row at position 1, with the same name, platform and rating of 4. Copying those four lines into a second test invites drift, so I pull them into a private helper, `assertSanAndreasRow(int position)`. The existing test calls it with 1 and so does the new one. The existing checks stay exactly the same and only move. The comment about file order stays beside the call in the original test.

As an example, under the present lines "AUTO" yields two rows, the title "Search for - AUTO", and row 1 as Grand Theft Auto: San Andreas on PS2 with rating 4. Under the new lines that stays true. In addition, "auto" is expected to yield two rows, the title "Search for - auto", and the same row 1. If the service matched case-sensitively on names, "auto" would find nothing, the wait for a count of 2 would time out, and the test would fail.

For the suggestion path, after the title check I fetch row 0 from `resultList()` and assert that its `song_name` text is "Halo: Combat Evolved". The waiting condition already requires exactly one row, so position 0 is safe. In the text search the `song_name` view holds the game name, as the GTA assertion shows. A search by game should list that game's cheats under the same layout, so the picked name is the right expectation. This catches a regression where the title follows the pick but the list shows another game's cheats.

For the catalogue, I add an assertion that `getIDByArtist("Halo: Combat Evolved")` is not −1. I don't pin an exact number. Only "The Sims 2" has a known ID (2), and guessing Halo's would be made up. The catalogue's only failure value is −1, as the unknown-game check shows, so "not −1" is the honest check. It needs `assertNotEquals`, which JUnit 4 offers alongside `assertEquals`, so I add that static import next to the existing one. If Halo were dropped from the catalogue, this fails at the source, with a clearer message than a suggestion wait timing out.

I leave the adapter test alone. Its two cases are precise, and I have no visible format for other inputs, such as a count of one or minutes. Guessing those strings would pin behaviour I can't see. The header comment at the top of the file describes what is covered, so I extend it to say that text search ignores case and that picking a suggestion lists that game's row. Otherwise it would undersell the file.

Edge cases are few. The lowercase test uses the same count of 2 as the uppercase one, so the wait condition is unchanged in shape. The helper takes the position as a parameter, though both callers pass 1, so the row order claim stays in one comment. None of the existing assertions is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
- * Checks searching. It covers the bundled games catalogue, searching by text against the service,
- * how a result row shows a view count or an age, and picking a suggestion from the search box,
- * which searches by game name. Results and suggestions come from other threads, so the tests wait
- * on list counts.
+ * Checks searching. It covers the bundled games catalogue, searching by text against the service
+ * in any letter case, how a result row shows a view count or an age, and picking a suggestion from
+ * the search box, which searches by game name and lists that game's row. Results and suggestions
+ * come from other threads, so the tests wait on list counts.
  */
 package org.privorio.gamingcheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,8 @@
 		// The catalogue holds five games. A name that is not in it gets −1.
 		assertEquals(5, games.getArtistCount());
 		assertEquals(2, games.getIDByArtist("The Sims 2"));
+		// The suggestion test below relies on Halo being in the catalogue.
+		assertNotEquals(-1, games.getIDByArtist("Halo: Combat Evolved"));
 		assertEquals(-1, games.getIDByArtist("Unknown Game"));
 		games.close();
 	}
@@ -43,10 +46,17 @@
 		assertEquals("Search for - AUTO", title());
 
 		// The service returns rows in file order, so row 1 is the PS2 cheat.
-		View row = resultList().getAdapter().getView(1, null, resultList());
-		assertEquals("Grand Theft Auto: San Andreas", ((TextView) row.findViewById(R.id.song_name)).getText());
-		assertEquals("PS2", ((TextView) row.findViewById(R.id.platform_name)).getText());
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_info)).getRating(), 0f);
+		assertSanAndreasRow(1);
+	}
+
+	@Test
+	public void searchByTextIgnoresCase() {
+		// Lowercase text finds the same two cheats as "AUTO", because the game names are
+		// lowercased too. The title again keeps the text as typed.
+		search("auto");
+		waitFor(() -> resultList() != null && resultList().getCount() == 2);
+		assertEquals("Search for - auto", title());
+		assertSanAndreasRow(1);
 	}
 
 	@Test
@@ -82,5 +92,17 @@
 		// Picking a suggestion searches by game, which gives the "Games by - " title and the
 		// single Halo row.
 		assertEquals("Games by - Halo: Combat Evolved", title());
+		View row = resultList().getAdapter().getView(0, null, resultList());
+		assertEquals("Halo: Combat Evolved", ((TextView) row.findViewById(R.id.song_name)).getText());
+	}
+
+	/**
+	 * Checks that the result row at the given position is the PS2 San Andreas cheat rated 4.
+	 */
+	private void assertSanAndreasRow(int position) {
+		View row = resultList().getAdapter().getView(position, null, resultList());
+		assertEquals("Grand Theft Auto: San Andreas", ((TextView) row.findViewById(R.id.song_name)).getText());
+		assertEquals("PS2", ((TextView) row.findViewById(R.id.platform_name)).getText());
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_info)).getRating(), 0f);
 	}
 }
